When a row is first inflated, each of the four cells gets the same image and info-container sizing, written out as eight nearly identical statements. The sizing rule should be stated once for a cell, so it cannot drift between cells. Rendering must not change.

When `getView` inflates a new row, it builds a fresh `RelativeLayout.LayoutParams(width, heigth)` for each of `img1` to `img4` through the locals `pr1` to `pr4`. It then builds four more for `rl_info1` to `rl_info4`. Every cell follows the same rule: its photo and its info container both take the configured width and heigth, each with its own params object. The rule is spelled out eight times with only the suffix changing. A later change to how a cell is sized, such as adding a rule or changing the height, would have to be made in eight places. Missing one would size a single column differently from the others.

I want a small private method that takes one cell's `ImageView` and `RelativeLayout` and gives each of them a new params object sized from `width` and `heigth`. Inflation then calls it once per cell. I could loop over arrays of the holder's views, but `ViewHolder` uses named fields, not arrays. Building arrays only for this loop would be more awkward than four direct calls. I am not touching the per-cell fill logic further down. It is also repetitive, but tidying it is a separate and much larger job.

Behaviour has to stay exactly the same. The method reads `width` and `heigth` when it is called, and it is called only during inflation. So, as the existing comment says, values set later still never reach rows that already exist. Each view still gets its own params instance, never a shared one. The only difference is order: today all four images are sized and then all four containers. With the method, each image is sized just before its own container. Nothing reads the views between those calls, so the order cannot be observed. If `setImageWidthHeight` has not been called, both fields are still 0, and every view gets 0 by 0 params, as it does today.

For a concrete case, `RankActivity` calls `setImageWidthHeight(imageWidth, imageWidth)`. If imageWidth is 160, every photo and info container in a newly inflated row gets 160 by 160 params, both now and after the change. A test should inflate a row after setting 120 by 120 and check that all eight views report those dimensions. It should also check that no two of them share one params object.

@@ -120,18 +120,10 @@
 			holder.rl_info4 = (RelativeLayout) convertView.findViewById(R.id.rl_info4);
 			// width and heigth are read only here, so values set later never reach rows that
 			// already exist.
-			RelativeLayout.LayoutParams pr1 = new RelativeLayout.LayoutParams(width, heigth);
-			holder.img1.setLayoutParams(pr1);
-			RelativeLayout.LayoutParams pr2 = new RelativeLayout.LayoutParams(width, heigth);
-			holder.img2.setLayoutParams(pr2);
-			RelativeLayout.LayoutParams pr3 = new RelativeLayout.LayoutParams(width, heigth);
-			holder.img3.setLayoutParams(pr3);
-			RelativeLayout.LayoutParams pr4 = new RelativeLayout.LayoutParams(width, heigth);
-			holder.img4.setLayoutParams(pr4);
-			holder.rl_info1.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
-			holder.rl_info2.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
-			holder.rl_info3.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
-			holder.rl_info4.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
+			applyCellSize(holder.img1, holder.rl_info1);
+			applyCellSize(holder.img2, holder.rl_info2);
+			applyCellSize(holder.img3, holder.rl_info3);
+			applyCellSize(holder.img4, holder.rl_info4);
 			holder.rl_value1 = (RelativeLayout) convertView.findViewById(R.id.rl_value1);
 			holder.rl_value2 = (RelativeLayout) convertView.findViewById(R.id.rl_value2);
 			holder.rl_value3 = (RelativeLayout) convertView.findViewById(R.id.rl_value3);
@@ -259,6 +251,15 @@
 			holder.rl_value4.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives one cell's image and info container the current width and heigth, each with its own
+	 * layout params. Called only when a row is inflated.
+	 */
+	private void applyCellSize(ImageView img, RelativeLayout info) {
+		img.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
+		info.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
 	}
 
 	/**
